AvailableOnAdapter can lose track of row positions. Removing the loading entry only works properly when it is the last entry in the list. If items were appended after it, the wrong row is reported removed and the loader stays on screen. A tap also reports the position the row was bound at, which is wrong once rows above it have gone, so the wrong item can open.

Removal should always report the row that left, and a tap should report the row's current position, or nothing when the row has none. Rebinding a row should not set up its tap handling again.

The adapter tells other code about positions in two ways, and both rest on an assumption that the code does not enforce. removeNull tells RecyclerView which row has gone, and the click subscription tells onNewsFeedClick which row was tapped. Each is right only while the loading entry sits at the very end of itemList and nothing moves afterwards.

removeNull calls itemList.remove(null), which drops the first null wherever it is, and then passes the new itemList.size to notifyItemRemoved. The comment above it explains the reasoning: the null was appended last, so its old index equals the size after removal. That holds only if no item has been appended since. A paging screen can easily add the next page first and take the loader out second, and then the size has nothing to do with where the null was.

Take a list of a, b, null, c, d. Today remove(null) leaves a, b, c, d and the adapter reports position 4 as removed. RecyclerView therefore drops the row for d and keeps the loader row at position 2, although itemList[2] is now c. With the new lines, indexOf(null) gives 2, the entry at 2 is removed and position 2 is reported, so the loader row goes and c and d move up. For the ordinary case of five items followed by a null, indexOf gives 5 and position 5 is reported, exactly as now.

Correcting the removal alone would make the second weakness easier to hit. When RecyclerView is told that one row has gone, it shifts the rows below it but does not need to bind them again. The subscription in onBindViewHolder captures the position parameter, so it keeps the value from the last bind. In the same example c was bound at 3. After the loader at 2 is removed, c is at 2, but a tap on it still calls onNewsFeedClick(3), which is the index of d. The two faults belong together, because correct notifications only help if the tap follows the row.

So the tap has to ask for the position when it happens. The holder's adapterPosition does that, and it takes account of changes already reported to RecyclerView even if the next layout has not run yet. I prefer it to layoutPosition, which reflects the last layout pass and could still be one too high just after the loader is removed. The callback takes an index that the caller probably looks up in the same list, so the adapter's view of the position is the one that matters.

adapterPosition can also be RecyclerView.NO_POSITION, for example while a removed row is animating out or after notifyDataSetChanged and before the next layout. Passing that on would hand the callback -1, which is no valid index. I skip the callback in that case. This is a small visible difference, since a tap in that short window does nothing, whereas today it reports the old bound position, which may already belong to another item.

Once the position is read at tap time, nothing in the subscription depends on the bind any more, so it can move into HomeViewHolder and be made once when the holder is created. At present every bind of a recycled row calls clicks().subscribe again. RxBinding's clicks() installs the view's click listener, so the newest subscription takes over and a tap is not reported twice, but each earlier one is abandoned without being disposed. Keeping the returned Disposable and disposing it on every bind would also tidy that up, but it would add state to the holder and leave the captured position as stale as before.

Another way would be to call notifyDataSetChanged in removeNull, which would force every visible row to bind again and so refresh the captured positions. That gives up the single-row update the adapter is written around, and it would still leave taps wrong after any other partial change. Looking up the index costs one scan of the list, and remove(null) already performs such a scan.

The callers need no change. AvailableOnFragment constructs the adapter with the list and a trailing lambda and calls addNull and removeNull without arguments, and all of those signatures stay. If there is no null in the list, indexOf returns -1 and removeNull still does nothing. If there are several, only the first goes, as today. A caller that appends items still has to report those insertions itself; removeNull speaks only for the loading row, and whether the fragment does this in every path still has to be checked there.

A test should pin down the removed position with an AdapterDataObserver: 2 for the list with c and d after the null, 5 for five items and a trailing null, and no event for a list without a null. A second test should lay out the first list, remove the loader, tap c without a rebind and expect 2. It is also worth binding one holder twice and checking that a single tap gives a single callback. The header and holder comments describe both holders as empty, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Binds a list of PostsItem to RecyclerView rows, where a null entry stands for a trailing loading
  * row. addNull appends that null and removeNull takes it out again, each with the matching notify
  * call so RecyclerView updates only that row. Content rows show the item's full thumbnail, id and
- * title, and a tap reports the row's position to onNewsFeedClick. Both holder classes are empty;
- * views are reached through synthetic properties on itemView.
+ * title, and a tap reports the row's position at the time of the tap to onNewsFeedClick.
+ * HomeViewHolder subscribes to those taps once, when it is created; LoaderViewHolder is empty.
+ * Views are reached through synthetic properties on itemView.
  */
 package com.obdezo.tv.availableon
 
@@ -34,11 +35,15 @@
         notifyItemInserted(itemList.size - 1)
     }
 
-    // remove(null) drops the first null; since addNull appends at the end, its old index equals
-    // the new size. Example: 5 items plus a null give size 6 with the null at 5; after removal the
-    // size is 5, so position 5 is reported removed.
+    // Takes out the first null and reports the index it had. The index is looked up rather than
+    // derived from the list size, because items may have been appended after the null. Example:
+    // with a, b, null, c, d the null is at 2, so position 2 is reported removed.
     fun removeNull() {
-        if (itemList.remove(null)) notifyItemRemoved(itemList.size)
+        val loaderPosition = itemList.indexOf(null)
+        if (loaderPosition != -1) {
+            itemList.removeAt(loaderPosition)
+            notifyItemRemoved(loaderPosition)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -63,13 +68,8 @@
                         val posid = channelid
                         posid.text = mData.id.toString()
                         operatorTitle.text = mData.title
-                        val availablelayout = available_layout
-                        // A click subscription is made on each bind, and the tap reports the
-                        // position this row was bound at.
-                        availablelayout.clicks()
-                                .subscribe {
-                                    onNewsFeedClick(position)
-                                }
+                        // Taps are handled by HomeViewHolder, since the position given here can
+                        // be out of date by the time the row is tapped.
                     }
                 }
             }
@@ -87,10 +87,29 @@
         }
     }
 
-    // Both holders are empty: onBindViewHolder reaches the views through holder.itemView, so the
-    // holder type matters only to onCreateViewHolder.
+    // The loader row has nothing to bind and nothing to tap, so its holder is empty.
     inner class LoaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    inner class HomeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // onBindViewHolder fills the views through holder.itemView; this holder only handles taps.
+    // The subscription is made once here, so binding a recycled row again does not add another.
+    inner class HomeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            itemView.available_layout.clicks()
+                    .subscribe {
+                        reportClick()
+                    }
+        }
+
+        // The position is read at the time of the tap, because rows can move without being bound
+        // again. A row that is being removed or awaits a new layout may have no position, and
+        // then the tap is ignored.
+        private fun reportClick() {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onNewsFeedClick(currentPosition)
+            }
+        }
+    }
 
 }
